Integer parameters coming from native scripts can only be written in decimal. Anything written as hexadecimal, such as "0x1F90" for a port or "0xFF000000" for a colour value, silently becomes the caller's default. This affects everything that reads numbers through the shared integer helpers, including socket settings and control frame values. Script authors naturally write such values in hex. The integer readers should accept a 0x or 0X prefix and read up to 32 bits of hex, including values with the top bit set. Decimal input and all other fallbacks should behave exactly as today.

Today getInteger accepts a string only if Integer.parseInt accepts it. getParamInteger just feeds it the positional parameter. Empty or null text, or anything parseInt rejects, comes back as nDefault. parseInt with its default radix reads decimal only, so "0x1F90" throws NumberFormatException inside the try and the caller's default is returned. Nothing warns the script that its value was dropped. For an SSL port read with a default of 0, the port silently becomes 0. For a frame coordinate read with the current origin as the default, the control simply does not move.

Hex is a natural way for a script to write several kinds of values: ARGB colours, bit masks, and sometimes ports or ids. The file already treats hex text as a first-class parameter form through getParamHexChar, but only for a single byte, and that goes through ScreenManager. Integers have no such route. The gap sits in getInteger, and every integer reader funnels through it, so that is the one place to fix.

The obvious shortcut is to strip the prefix and call Integer.parseInt(digits, 16). That fails for exactly the values most likely to be written in hex. "0xFF000000" exceeds Integer.MAX_VALUE as a signed number, so parseInt throws and we are back to the default. Integer.decode has the same limit. It also accepts a leading sign and a lone "#" or "0" octal prefix, which would quietly change the meaning of decimal inputs like "010". Long.parseLong followed by a cast would cover the range, but it lets a sign slip in after the prefix ("0x-1"). So I prefer a small private helper that checks each character with Character.digit(c, 16) and shifts it into an int. It accepts one to eight digits and nothing else. Eight digits are exactly 32 bits, so the result is the int with the same bit pattern and no overflow checks are needed.

The decimal path stays untouched. It is still Integer.parseInt inside the same try, with the same comment about "12a" and out-of-range text falling back to nDefault, which remains true for decimal input. Only text that starts with "0x" or "0X" takes the new branch. I check both spellings with startsWith rather than lowercasing the whole string, so nothing else about the input is reinterpreted.

Some edge cases, read exactly from the new lines. "0x" alone leaves an empty digit string, and the length check returns nDefault. "0x123456789" has nine digits and also gives nDefault, rather than truncating. "0xG1" fails Character.digit on the first character and gives nDefault. "-0x10" does not start with the prefix, so it goes to parseInt, which rejects it, and the result is nDefault as today. I deliberately do not support signed hex, because a sign next to a bit pattern is ambiguous. " 0x10" with a leading space also takes the decimal path and falls back, which matches how decimal text with spaces behaves now.

Two worked values. With a default of 0, "0x1F90" currently yields 0 because parseInt throws; with the change it yields 8080. "0xFF000000" currently yields the default; afterwards it yields -16777216, which is 0xFF000000 read as an int. Plain "12" yields 12 before and after, and "12a" yields the default before and after.

Callers are affected only where they pass hex text. That is the point of the task, and no existing caller can rely on such text giving its default. getParamInteger needs no code change because it delegates. I will document the accepted forms above getInteger, and extend the header comment so its summary of the typed readers mentions the hex form. isBoolean, getScope and getParamHexChar are unrelated to integers and stay as they are.

A test should cover "0x1F90" → 8080, "0XfF" → 255, "0xFFFFFFFF" → -1, "0xFF000000" → -16777216, and "0x7FFFFFFF" → Integer.MAX_VALUE. For fallbacks it should check "0x", "0x123456789", "0xZZ", "0x-1" and "-0x10", each returning the supplied default. It should also confirm that decimal "42", "-42", "+42" and "12a" behave exactly as Integer.parseInt dictates.

@@ -3,7 +3,8 @@
  * read string parameters by position. addFunc first runs ScreenManager's own registration, then
  * maps androidTestFunction through the native addFunction using this class's name. The getParam
  * family turns a missing array or an out-of-range position into an empty string. The typed readers
- * turn empty or unparsable text into the caller's default.
+ * turn empty or unparsable text into the caller's default. Integer readers also take hexadecimal
+ * text with a 0x or 0X prefix, read as the 32 bits of an int.
  */
 package kr.co.belratix.smhplib.jni.os;
 
@@ -122,8 +123,17 @@
 		return getInteger(getParam(p, pos), nDefault);
 	}
 
+	/**
+	 * Decimal text is read with Integer.parseInt. Text starting with "0x" or "0X" is read as
+	 * unsigned hexadecimal of one to eight digits, so "0xFF000000" gives the int with the same
+	 * 32 bits (-16777216). Anything else gives nDefault.
+	 */
 	public static int getInteger(String csInput, int nDefault) {
 		if (csInput != null && csInput.length() > 0) {
+			if (csInput.startsWith("0x") || csInput.startsWith("0X")) {
+				return getHexInteger(csInput.substring(2), nDefault);
+			}
+
 			try {
 				// Text like "12a", or a value beyond int range, throws NumberFormatException and
 				// falls back to nDefault.
@@ -134,4 +144,28 @@
 
 		return nDefault;
 	}
+
+	/**
+	 * Reads one to eight hex digits, without sign, as the 32 bits of an int. No digits, more than
+	 * eight digits or any other character give nDefault.
+	 */
+	private static int getHexInteger(String csDigits, int nDefault) {
+		if (csDigits.length() == 0 || csDigits.length() > 8) {
+			return nDefault;
+		}
+
+		int nValue = 0;
+
+		for (int i = 0; i < csDigits.length(); i++) {
+			int nDigit = Character.digit(csDigits.charAt(i), 16);
+
+			if (nDigit < 0) {
+				return nDefault;
+			}
+
+			nValue = (nValue << 4) | nDigit;
+		}
+
+		return nValue;
+	}
 }
